The launch intent for the podcast player trusts whatever start position the caller passes. A position slightly outside the record list, such as -1 or the list's size, is packed as an index that matches no record. One far enough outside makes building the intent throw. Any start position should give a usable intent: a negative one should select the first record, one at or past the end should select the last, and an empty list should give index 0. The screen should hold to the same rule when it reads its extras. Valid positions must behave exactly as they do now.

The four-argument getLaunchIntent cuts a window out of records around startPosition and stores an index relative to that window. Both window bounds come directly from startPosition: start is max(0, startPosition - 100) and end is min(startPosition + 100, records.size). Each bound is limited on one side only, start from below and end from above. That is enough while startPosition is a real index into records, but nothing in the function checks that it is.

The mildest failure is an index that points at nothing. Take 50 records and a startPosition of -1, which is what indexOf returns when it finds no match. Today start is 0, end is min(99, 50), so 50, and the stored index is -1 - 0, which is -1. With the same 50 records and a startPosition of 50, the whole list is passed along with index 50, one past the last record. Both intents look fine to the caller and are wrong for whoever reads them.

Further out, the function itself fails. With 500 records and a startPosition of 700, start is 600 and end is 500, so subList receives a start greater than its end. For an ordinary ArrayList that is an IllegalArgumentException. The negative side mirrors this: at -150, start is 0 and end is -50, and subList refuses that too. So the same kind of bad input either passes silently or throws, depending only on whether it lies more than 100 away from the list.

In between there is a third outcome. With 500 records and a startPosition of 600, start and end are both 500, so the window is empty while the stored index is 100. The screen would then have no records at all, although the caller supplied 500. This tells me that guarding only the subList call would not be enough, because the position has to be corrected before the window is computed.

I therefore clamp startPosition first and derive everything else from the result. The helper returns max(0, min(startPosition, recordCount - 1)). For a non-empty list, this is the nearest valid index. For an empty list, the inner min is at most -1, so the outer max turns it into 0. The order of the two calls matters here, because it is what makes the empty case work without a separate branch. coerceIn(0, recordCount - 1) reads a little better, but it throws when its upper limit is below its lower one, which is exactly the empty list.

With the clamp in place, 500 records and a startPosition of 700 give position 499, start 399, end 500 and a stored index of 100. The window holds 101 records and index 100 is the last of them, which is record 499 of the full list. For 50 records, -1 becomes position 0 with index 0, and 50 becomes position 49 with index 49. Whenever the list has records, the window now contains the chosen position, so the stored index always refers to a record in it.

I considered rejecting a bad position with require and a clear message. That would be consistent, but it would turn inputs such as -1, which produce an intent today, into a crash on the way to opening a screen. PodcastsNavigatorImpl passes its own startPosition straight into this function, so an exception would surface in navigation code that probably has no better answer. Falling back to the nearest record keeps the user's action meaningful, and the result is easy to predict.

I also considered sending every invalid position to the first record. For a position past the end, that would jump to the opposite end of the list from the one the caller was aiming at. A position equal to the size is a typical off-by-one mistake, and the last record is the closest reading of it. Nearest-record clamping also means one rule covers both directions, which I can state in a single KDoc on the function.

The reading side needs the same rule. startPosition is read with getIntExtra and falls back to 0, while records falls back separately to an empty list. If the records extra is missing but the position extra is present, the two values disagree: an empty list can come with index 30. The extra names are private, so an intent from getLaunchIntent will already be consistent after this change. Still, the check on reading costs one call, and it makes the property correct with respect to the list it indexes.

That makes startPosition depend on records.size inside its lazy block, so the first access to the position now also reads the records if they have not been read yet. There is no cycle, because records does not refer to startPosition. The class comment says the extras are all used to build the fragment, so the list is needed anyway and the earlier read should not matter. I note the dependency in the comment on the properties, because that comment currently describes each extra as if it stood alone.

For callers with a valid position nothing moves. When startPosition is between 0 and the last index, the clamp returns it unchanged, so start, end and the stored index come out of the same arithmetic as before. Position 250 in 500 records still gives a window from 150 to 350 and index 100. An intent without extras still reads as an empty list and index 0. The clamp also removes the chance of startPosition + 100 overflowing for a huge value, since the addition now starts from an index inside the list.

A test should build intents and check the stored list and index together, since either one alone can look right. Useful cases are -1, -150, the list's size, the size plus 100 and the size plus 200, an empty list with a non-zero position, and valid positions at 0, in the middle and at the last index. For each non-empty case, the record at the stored index should be the expected one from the full list. On the reading side, an intent with a position but no records should yield 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the podcast player screen and hands it the podcast name, a list of records and a start
  * index taken from the launch intent. getLaunchIntent packs those extras, trimming the list to a
- * window around the start index and shifting the index to match. onCreate injects the view-model
- * factory, binds the layout to the view model, and turns its back event into a back press. It then
- * places a PodcastPlayerFragment built from the lazily read extras into the container.
+ * window around the start index and shifting the index to match. A start index outside the list is
+ * moved to the nearest record, both when the extras are packed and when they are read. onCreate
+ * injects the view-model factory, binds the layout to the view model, and turns its back event into
+ * a back press. It then places a PodcastPlayerFragment built from the lazily read extras into the
+ * container.
  */
 package com.galvimex.app.podcasts.ui.player.activity
 
@@ -37,13 +39,17 @@
 
     /**
      * Each extra is read on first access; a missing extra yields an empty name, an empty list or
-     * index 0.
+     * index 0. The index is also kept inside the list that was read, so the first access to
+     * startPosition reads the records as well.
      */
     private val podcastName: String by lazy { intent?.getStringExtra(EXTRA_PODCAST_NAME) ?: "" }
     private val records: List<Record> by lazy {
         intent?.getParcelableArrayListExtra<Record>(EXTRA_RECORDS) ?: emptyList<Record>()
     }
-    private val startPosition: Int by lazy { intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0 }
+    private val startPosition: Int by lazy {
+        // The two extras fall back separately, so an index may arrive without its records.
+        clampStartPosition(intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0, records.size)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +97,40 @@
             return Intent(context, PodcastPlayerActivity::class.java)
         }
 
+        /**
+         * Accepts any startPosition. One that lies outside records is moved to the nearest record:
+         * a negative value selects the first, a value at or past the end selects the last. With no
+         * records the packed index is 0.
+         */
         fun getLaunchIntent(context: Context, podcastName: String,
                             records: List<Record>, startPosition: Int): Intent {
             val intent = Intent(context, PodcastPlayerActivity::class.java)
-            // Only pass a window of up to 100 records on each side of the start position
-            val start = max(0, startPosition - 100)
-            // subList's end is exclusive, so the window holds up to 100 records before the start,
-            // the start itself and 99 after. With 500 records and startPosition 250, start is 150
-            // and end is 350.
-            val end = min(startPosition + 100, records.size)
+            // Must come before the window bounds: a position more than 100 outside the list would
+            // put start past end, which subList rejects.
+            val position = clampStartPosition(startPosition, records.size)
+            // Only pass a window of up to 100 records on each side of the clamped position
+            val start = max(0, position - 100)
+            // subList's end is exclusive, so the window holds up to 100 records before the position,
+            // the position itself and 99 after. With 500 records and startPosition 250, start is 150
+            // and end is 350. With 500 records and startPosition 700, position is 499, start is 399
+            // and end is 500.
+            val end = min(position + 100, records.size)
             intent.putExtra(EXTRA_PODCAST_NAME, podcastName)
             intent.putParcelableArrayListExtra(EXTRA_RECORDS, ArrayList(records.subList(start, end)))
             // Re-bases the index into the trimmed list: 250 - 150 gives 100. With startPosition 30
-            // and 50 records, start is 0, end is 50 and the index stays 30.
-            intent.putExtra(EXTRA_START_POSITION, startPosition - start)
+            // and 50 records, start is 0, end is 50 and the index stays 30. With startPosition -1
+            // the index is 0, and with startPosition 50 and 50 records it is 49.
+            intent.putExtra(EXTRA_START_POSITION, position - start)
             return intent
+        }
+
+        /**
+         * Returns the valid index nearest to startPosition in a list of recordCount records, or 0
+         * if the list is empty.
+         */
+        private fun clampStartPosition(startPosition: Int, recordCount: Int): Int {
+            // max is applied last, so an empty list, whose last index is -1, still gives 0.
+            return max(0, min(startPosition, recordCount - 1))
         }
     }
 }
